A SOAP error can carry the readable text of a fault, but not the code that goes with it. Whoever turns a caught error into a SOAP Fault has to guess whether the sender, the receiver, a version mismatch or a header that was not understood is to blame. Let code that raises a SOAP error with a fault string also state the fault code, in each form that accepts a fault string, and let the catcher read it back as given. Errors raised without one must report that none was stated. Existing throw sites must keep compiling and behaving as they do.

A SOAP Fault is built around two pieces of information: a code that a program can act on and a string that a person can read. This class knows about only the second. Three of its constructors take a faultString, one with origin before category, one with a subCategory and one with an errorTagName, and each does nothing but hand its arguments to the matching superclass constructor. None of them has a place for the code.

The gap matters at the point where an error is caught and has to become a fault element. The numeric errorCode is the library's own numbering, and category and subCategory are plain integers whose meaning is set elsewhere, so neither is a safe source for a value such as Client or Server. The code at the throw site usually knows which side is at fault, while the code at the catch site does not, so the exception is the natural carrier.

I want the fault code to travel next to the fault string, so I add one overload beside each of the three existing forms. Each new overload takes faultCode directly before faultString, which is the order of the two elements in a SOAP 1.1 Fault. It calls the same superclass constructor as its neighbour with the same values, then stores the code in a field of this class. A getter, getSOAPFaultCode, gives it back.

The obvious alternative is a setter, which would work with every constructor. I prefer not to have it: the code would become something that can change after the throw, and the usual one-line throw would turn into three statements. Another option is to fold the code into the fault string, for example as a prefix, but then every reader has to parse it out again and the readable text is spoiled. Deriving the code from errorCode would need a mapping table that this class has no basis for.

I keep the value as a free string and do not check it against a fixed list. SOAP 1.1 speaks of Client and Server where SOAP 1.2 speaks of Sender and Receiver, and 1.1 also allows dotted refinements such as Client.Authentication. An exception class that rejected an unknown code would replace the real error with one about its own arguments, which is the worst moment to be strict. So the getter returns exactly what was passed, and adding a namespace prefix stays with whoever writes the fault.

Take a body that cannot be parsed. Today the fault-string form with origin first is new EElXMLSOAPError(725009, "Invalid XML element.", 3, "Malformed body"), and a catcher has no fault code to ask for. With the new overload the thrower writes new EElXMLSOAPError(725009, "Invalid XML element.", 3, "Client", "Malformed body"). The superclass receives 725009, the origin, 3 and "Malformed body", the same four values as before, and getSOAPFaultCode returns "Client". On the first, four-argument error the getter returns null.

Null is the honest answer for an error built without a code. Returning Server by default would look convenient, but it would claim something the thrower never said, and the catcher could no longer tell a stated Server from an assumed one. Passing null explicitly as faultCode gives the same result as not stating it. An empty string comes back as an empty string, since I promise to return the value as given.

Overload resolution needs care in a class with this many constructors. The new parameter lists are int, String, int, String, String; int, int, String, int, String, String; and int, int, String, String, String, String. The position of the ints separates the first from the other five-argument forms, and the fourth parameter separates the two six-argument ones from each other. Existing throw sites mostly pass an error code and a text, and a few add an index as a third argument, so they do not meet the new overloads. What the compiler cannot catch is a swap of faultCode and faultString, since both are strings, so the comments state the order.

The errors that extend this class, EElXMLSOAPSecurityError, EElXMLWSSError and EElXMLSOAPParameterError, inherit the getter and report null until they gain constructors of their own that pass a code up. That can follow when one of them needs it. The new field probably also alters the default serialized form of the exception; I expect nobody stores these objects, but that still has to be checked. The comment at the top says that the class has no fields and that every constructor forwards everything unchanged, which stops being true, so it has to be reworded as well.

A test should build one error through each new overload with different strings for code and text, and assert that the getter returns the code and not the text or the tag name. That pins the argument order, which is the likeliest mistake here. It should also assert null for an error made through one of the older fault-string forms and for one made with an explicit null code, and check that a refined value such as Client.Authentication comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the SOAP error type. It extends EElXMLSecurityError from the XML package rather than
  * EElTSLError, so catch blocks written for TSL errors do not receive it. Each constructor forwards
- * its arguments unchanged to the superclass constructor with the same parameter list. The class
- * adds no fields or logic of its own, so all recorded data lives in the parent chain.
+ * its arguments unchanged to the superclass constructor with the same parameter list, except for
+ * the three that take a faultCode. Those keep the fault code in this class and forward the rest.
+ * The fault code is the only data held here; all other recorded data lives in the parent chain.
  */
 package obnorix.XMLSecurity;
 
@@ -11,6 +12,12 @@
 public class EElXMLSOAPError extends EElXMLSecurityError
 {
 
+	/**
+	 * The SOAP fault code stated by the code that raised this error, such as Client or Server. It is
+	 * null when the error was built without one.
+	 */
+	private String soapFaultCode;
+
 	public EElXMLSOAPError(String message)
 	{
 		super(message);
@@ -82,6 +89,16 @@
 		super(errorCode, origin, category, faultString);
 	}
 
+	/**
+	 * Same as the overload without faultCode, but also records the SOAP fault code. The code comes
+	 * before the fault string, as the two elements do in a SOAP 1.1 Fault.
+	 */
+	public EElXMLSOAPError(int errorCode, String origin, int category, String faultCode, String faultString)
+	{
+		super(errorCode, origin, category, faultString);
+		this.soapFaultCode = faultCode;
+	}
+
 	public EElXMLSOAPError(int errorCode, String origin, int category)
 	{
 		super(errorCode, origin, category);
@@ -125,6 +142,17 @@
 		super(errorCode, category, origin, subCategory, faultString);
 	}
 
+	/**
+	 * Same as the overload without faultCode, but also records the SOAP fault code, which comes
+	 * before the fault string.
+	 */
+	public EElXMLSOAPError(int errorCode, int category, String origin, int subCategory, String faultCode,
+		String faultString)
+	{
+		super(errorCode, category, origin, subCategory, faultString);
+		this.soapFaultCode = faultCode;
+	}
+
 	public EElXMLSOAPError(int errorCode, int category, String origin, String tag)
 	{
 		super(errorCode, category, origin, tag);
@@ -135,9 +163,30 @@
 		super(errorCode, category, origin, errorTagName, faultString);
 	}
 
+	/**
+	 * Same as the overload without faultCode, but also records the SOAP fault code. The last three
+	 * arguments are all strings, so their order matters: tag name, fault code, fault string.
+	 */
+	public EElXMLSOAPError(int errorCode, int category, String origin, String errorTagName, String faultCode,
+		String faultString)
+	{
+		super(errorCode, category, origin, errorTagName, faultString);
+		this.soapFaultCode = faultCode;
+	}
+
 	public EElXMLSOAPError(String origin, Object[] args)
 	{
 		super(origin, args);
+	}
+
+	/**
+	 * Returns the SOAP fault code exactly as it was passed to the constructor, or null if none was
+	 * stated. The value is not checked against the codes that SOAP defines, and no namespace prefix
+	 * is added to it.
+	 */
+	public String getSOAPFaultCode()
+	{
+		return soapFaultCode;
 	}
 
 	/**
